The directions button copes badly with unusable input. A field holding only spaces passes the empty check, so a lookup starts for nothing or the route goes out with a blank origin. The origin can also change or vanish while the destination is still being looked up. If the lookup returns no list at all, the tap does nothing visible, and a match without coordinates ends in an exception. Treat whitespace-only fields as empty, ignore surrounding spaces, use the texts as they were at the tap, and show the existing not-available message whenever no usable place comes back.

The branch for index 4 guards the directions request with `isEmpty()` on the raw text of each field. That catches a field nobody has touched, but not one holding a few spaces, which a keyboard or a careless paste easily leaves behind. Such a field is as useless as an empty one, yet it gets past the check and into the lookup.

The weakness shows with concrete values. Take three spaces as origin and "Main Street" as destination. Today neither check fires, the destination is geocoded, and if it is found the address sent to Maps contains `&origin=%20%20%20`. With the texts trimmed before the check, the origin becomes the empty string, the error appears on the origin field and no lookup starts. With " Home " as origin the present code sends `%20Home%20`; afterwards it sends `Home`.

There is a second way to get a bad origin. The check reads `originInput` at the tap, but the address for Maps reads the same field again after the `withContext` call has returned. The lookup suspends, so the main thread is free and the user can keep typing. Someone who clears the origin in that gap has passed the check and still gets `&origin=&destination=`. Reading both fields once, ahead of the checks, closes that gap: what was checked is what is sent. I prefer this to checking the origin a second time after the lookup, because a second check would need its own answer for a failure and would still let a half-typed origin through.

The other half of the problem is what comes back. `getFromLocationName` may return null as well as an empty list, and the platform describes both as ways of saying that nothing was found or that no backend is there. The present code shows a message for the empty list and does nothing at all for null. From the user's side, a tap that produces neither a route nor a message looks like a broken button. The null case should therefore show the same message as the empty one, the string 2131952199 in a short toast.

A match can also lack coordinates. `Address` throws an `IllegalStateException` when a latitude or longitude that was never set is read, so today a non-empty list with such an entry leaves the normal path while `LatLng` is being built and lands in the general catch. That is the wrong place for what is really a lookup without a usable result. Asking `hasLatitude()` and `hasLongitude()` first sends it to the message branch with the empty list. Only one result is requested, so there is no second match to fall back on.

I considered folding null and empty into one condition so that the toast stands in a single place. That would flatten a level of nesting and move the whole block that builds the address and starts Maps, which is a lot of churn for one shared line. An else on the existing null check says the same thing and leaves the successful path where it is. The string resources also stay as they are, since the existing ones already cover a missing field and a failed directions request.

The order of the checks has to survive: with both fields blank, only the origin shows its error. Trimming touches only the ends, so spaces inside an address reach the geocoder and Maps untouched. For an ordinary input such as origin "Home" and a destination found at 3.0,4.0, the address still carries `&origin=Home&destination=3.0,4.0`. The comments that describe the empty check and the silent null case become false and need rewording, as does the summary at the top.

Tests should pin down a whitespace-only origin, a whitespace-only destination and both together, each expecting the error on the right field and no lookup. Further cases should cover a padded origin arriving trimmed, an origin changed during the lookup leaving the route alone, and three lookup results that all show the message: null, an empty list, and a match with no coordinates.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the navigation screen, where index chooses the button. Index 2 asks the fused
  * location client for the last location and hands it to a NavigationResultHandler with index 0.
- * Index 3 toggles the bottom sheet, and 4 checks both fields and then opens driving directions in
- * the Google Maps app. Index 5 starts speech input through the destination launcher and any other
- * index through the origin launcher, while 0 and 1 only touch the binding.
+ * Index 3 toggles the bottom sheet. Index 4 checks that both fields hold more than whitespace, looks
+ * up the destination and then opens driving directions in the Google Maps app, or shows a message
+ * when the lookup gives no usable place. Index 5 starts speech input through the destination
+ * launcher and any other index through the origin launcher, while 0 and 1 only touch the binding.
  */
 package app.ui2
 
@@ -55,29 +56,37 @@
             4 -> {
                 Timber.tag("navigation_fragment")
                 val binding = screen.binding
-                // The origin is checked first, so with both fields empty only the origin shows the
-                // error.
-                if (binding.originInput.text.toString().isEmpty()) {
+                // Both texts are read once, here, so that typing during the lookup can neither change
+                // nor empty the route that was asked for.
+                val origin = binding.originInput.text.toString().trim()
+                val address = binding.destinationInput.text.toString().trim()
+                // Whitespace alone counts as empty. The origin is checked first, so with both fields
+                // empty only the origin shows the error.
+                if (origin.isEmpty()) {
                     binding.originInput.error = screen.getString(2131951808)
-                } else if (binding.destinationInput.text.toString().isEmpty()) {
+                } else if (address.isEmpty()) {
                     binding.destinationInput.error = screen.getString(2131951808)
                 } else {
-                    // Only the destination text is geocoded; the origin field's text goes to Maps as
-                    // it is. The lookup runs on IO and its result is handled on the main thread.
-                    val address = binding.destinationInput.text.toString()
+                    // Only the destination text is geocoded; the origin text goes to Maps as typed,
+                    // apart from the trimming. The lookup runs on IO and its result is handled on the
+                    // main thread.
                     screen.viewLifecycleOwner.lifecycleScope.launch { try {
                         val geocoder = Geocoder(screen.requireContext().applicationContext, Locale.getDefault())
                         val addresses = withContext(Dispatchers.IO) { geocoder.getFromLocationName(address, 1) }
-                        // A null result list does nothing; an empty one shows the same message
-                        // used when Maps cannot be opened.
+                        // A null list, an empty one and a match without coordinates all mean that no
+                        // usable place was found, and show the same message used when Maps cannot be
+                        // opened.
                         if (addresses != null) {
-                            if (addresses.isNotEmpty()) {
+                            // Reading a coordinate that was never set throws, so both are checked.
+                            if (addresses.isNotEmpty() &&
+                                addresses[0].hasLatitude() && addresses[0].hasLongitude()
+                            ) {
                                 // Only the first match is used, and at most one was requested.
                                 val latLng = LatLng(addresses[0].latitude, addresses[0].longitude)
                                 // Example: origin Home and destination 3.0,4.0 give
                                 // ...&origin=Home&destination=3.0,4.0&travelmode=driving.
                                 var uriString = "https://www.google.com/maps/dir/?api=1" +
-                                    "&origin=" + Uri.encode(binding.originInput.text.toString()) +
+                                    "&origin=" + Uri.encode(origin) +
                                     "&destination=" + latLng.latitude + "," + latLng.longitude +
                                     "&travelmode=driving"
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
@@ -94,6 +103,8 @@
                             } else {
                                 Toast.makeText(screen.requireContext(), screen.getString(2131952199), Toast.LENGTH_SHORT).show()
                             }
+                        } else {
+                            Toast.makeText(screen.requireContext(), screen.getString(2131952199), Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
                         // Leaving the page cancels the lookup; nothing is shown then.
